The monthly income/expense line chart can only be looked at, not used. Every point's value is drawn as small grey 10sp text right next to the line. When there are many months, or neighbouring values are close, that text is hard to read and hard to match to a month. Tapping the chart does nothing.

Users should be able to tap a point to select it. The selected point should be clearly highlighted, with its month and exact amount shown in a readable callout. Tapping the same point again should clear the selection. The screen hosting the chart should be able to learn which point was picked, and new data should start with nothing selected.

Today the view is purely passive. `setData` fills `months` and `values`, and `onDraw` draws the axis, a month label under each point, a value label 6dp above each point, the line, and then a 3dp dot per point. There is no `onTouchEvent` override. The view is not made clickable, so a tap falls through to the default `View` handling and is simply not consumed. The only way to read an amount is the grey 10sp label floating next to the line. With twelve months packed into a list item, or neighbouring values that are close, those labels crowd each other and the line runs through them.

The need is a selection: one point at a time, chosen by a tap, drawn so that it stands out and so that its month and amount can be read without squinting. It has to live inside this view because only this view knows where each point lands on screen. The host (a delegate that fills the chart from the selected account and switches between income and expense) only hands over data and reads `getType()`.

The first thing I notice is that the horizontal position of a point is computed twice inside `onDraw`, once in the label/path loop and once in the dot loop, both as `count > 1 ? left + step * i : (left + right) / 2f`. Touch handling needs exactly the same mapping, and it runs outside `onDraw`, where `left`, `right` and `step` are locals. Rather than copy the formula a third time, I pull the padded bounds into `chartLeft()` and `chartRight()` and the x mapping into `pointX(int)`. `onDraw` then uses them, and the local `step` goes away. The arithmetic stays the same, `left + (right - left) / (count - 1) * index`, with the single-point case still centred. The comment explaining that centring moves with it, because the old wording about step being 0 no longer describes anything.

I considered hit-testing in two dimensions against the drawn dot. That means recomputing `min`, `range`, `top` and `bottom` outside `onDraw`, and it forces the user to hit a 3dp circle with a finger. In a chart whose points are spread evenly across the width, the column is what identifies a month. So the nearest point by x alone is both simpler and more forgiving. `nearestIndex` walks the points and returns the one whose `pointX` is closest to the touch. For example, with three points, `chartLeft()` at 40 and `chartRight()` at 440, the points sit at 40, 240 and 440. A tap at x 300 is 60 from the middle point and 140 from the last, so index 1 is chosen. With the present code that tap does nothing at all.

For gestures, `onTouchEvent` returns true on `ACTION_DOWN` when there is data, so the view receives the rest of the gesture. It acts on `ACTION_UP`. Everything else goes to `super.onTouchEvent`. If the chart sits inside a scrolling list, which its view holder suggests is probably the case, the parent can still intercept a drag. The chart then gets a cancel, and the selection is left untouched because nothing happens until the finger lifts. With no data the method defers entirely to the superclass, so an empty chart behaves exactly as now. After changing the selection I call `performClick()` so accessibility services see the tap as a click.

Toggling is the natural way to clear. If the tapped point is already selected, the selection becomes -1; otherwise it moves to the tapped point. Continuing the example, a second tap at x 300 finds index 1 again, sees it equals `selectedIndex`, and clears the selection. A tap at x 100 instead would move the selection to index 0.

The host needs to react, for instance to show details elsewhere, so I add a small nested `OnPointSelectedListener` with `onPointSelected(int index)`, where -1 means cleared. A setter attaches it. It fires only from a user tap. I also expose `getSelectedIndex()` and `setSelectedIndex(int)` so the host can restore or clear the selection. The setter clamps anything outside `0..values.size()-1` to -1 and does not fire the listener. That avoids feedback loops when the host sets the selection in response to its own callback.

`setData` must reset the selection to -1. The delegate swaps the whole series when the spinner changes or when it toggles between income and expense. Index 3 of the income series means nothing for a different account's list, and it might not even exist if the new list is shorter. I do not fire the listener there either, because the host initiated the change and knows the data was replaced. The `HomeFeedTest` check on `getType()` after setting data is unaffected, since `type` handling does not change.

Drawing the selection has three parts. First, a thin vertical guide from `top` to `bottom` at the selected x is drawn before the line path, so the line and dots sit over it. Second, the selected dot is drawn with a 5dp radius instead of 3dp in the existing second pass, so it stays on top of the line as the comment there promises. Third, a callout shows the month and formatted amount in white text on a dark, slightly translucent rounded box. For a selected point with month "2024-03" and value 80, the text is "2024-03 80". If the month is empty (`setData` stores "" for a null month), only "80" is shown rather than a leading space. The value itself goes through the existing `format`, so a value like 12.5 appears as "12.50", exactly like the plain labels.

The callout would duplicate the ordinary value label just above the selected dot and overlap it. So the label loop skips the value label for the selected index, while its month label under the axis stays. Every other point keeps its labels exactly as today, and with no selection the output is identical to the current drawing apart from nothing.

Placement of the callout needs care at the edges. By default the box sits 10dp above the point, centred on it. A point at the maximum is drawn at `top`, which leaves only one text line plus 8dp of margin. The box is taller than that, so when its top would cross the top padding it flips to 10dp below the point. Horizontally, the first and last points sit 16dp inside the padding, and a box centred on them would be clipped. So the box's left edge is clamped between `getPaddingLeft()` and `getWidth() - getPaddingRight() - width`. The text is placed at `boxTop + padding - ascent`, so the baseline sits correctly inside the box. The box is stored in a reused `RectF` to avoid allocating during draw. That needs the `RectF` import, and the touch handling needs `MotionEvent`.

The new paints are set up in the constructor next to the existing ones. The guide is light grey, 1dp wide like the axis. The callout fill is a dark translucent grey. The callout text is white, centred, and takes its size from `textPaint.getTextSize()`, so both stay at the same 10sp without restating the conversion. The line and dot colours still come from `type` at the top of `onDraw`, so the selected dot keeps the income blue or expense orange.

Among the edge cases, a single point is centred and `nearestIndex` always returns 0 for it, so a tap selects it and a second tap clears it. An all-zero series still draws every point on the axis because of the existing range-of-1 fallback, and the callout then sits above the axis, where there is room. Clearing the data with `setData(type, null)` resets the selection, and taps are then ignored.

A test should pin down that a tap near a point selects it and reports its index to the listener, and that a second tap on the same point reports -1. It should check that `setData` resets `getSelectedIndex()` to -1 without invoking the listener. It should also check that `setSelectedIndex` with an out-of-range index yields -1.

@@ -11,8 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.melvitix.iap.bean.IncomeExpendInfo;
@@ -41,6 +43,21 @@
 	private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path path = new Path();
+	private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint tipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF tipRect = new RectF();
+
+	/**
+	 * Index of the tapped point in values, or -1 when nothing is selected.
+	 */
+	private int selectedIndex = -1;
+	private OnPointSelectedListener onPointSelectedListener;
+
+	/** 点击某个点时回调；index 为 -1 表示取消选中 */
+	public interface OnPointSelectedListener {
+		void onPointSelected(int index);
+	}
 
 	public LineChartView(Context context) {
 		this(context, null);
@@ -56,6 +73,13 @@
 		textPaint.setColor(0xFF999999);
 		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		guidePaint.setColor(0xFFBBBBBB);
+		guidePaint.setStrokeWidth(dp(1));
+		tipPaint.setStyle(Paint.Style.FILL);
+		tipPaint.setColor(0xCC333333);
+		tipTextPaint.setColor(0xFFFFFFFF);
+		tipTextPaint.setTextSize(textPaint.getTextSize());
+		tipTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	private float dp(float value) {
@@ -67,11 +91,28 @@
 		return type;
 	}
 
-	/** 设置类型和数据；list 可为 null（清空图线） */
+	/** 当前选中的点，-1 表示未选中 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/** 选中第 index 个点并重绘；超出范围时取消选中。不会触发回调 */
+	public void setSelectedIndex(int index) {
+		selectedIndex = index >= 0 && index < values.size() ? index : -1;
+		invalidate();
+	}
+
+	/** 设置点击选中回调，可为 null */
+	public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+		onPointSelectedListener = listener;
+	}
+
+	/** 设置类型和数据；list 可为 null（清空图线）。会取消当前选中且不触发回调 */
 	public void setData(int type, List<IncomeExpendInfo> list) {
 		this.type = type;
 		months.clear();
 		values.clear();
+		selectedIndex = -1;
 		if (list != null) {
 			for (IncomeExpendInfo info : list) {
 				months.add(info.getMonth() == null ? "" : info.getMonth());
@@ -106,8 +147,8 @@
 		linePaint.setColor(color);
 		pointPaint.setColor(color);
 		float textHeight = textPaint.descent() - textPaint.ascent();
-		float left = getPaddingLeft() + dp(16);
-		float right = getWidth() - getPaddingRight() - dp(16);
+		float left = chartLeft();
+		float right = chartRight();
 		// The top and bottom margins each leave one text line plus 8dp, for the value labels above
 		// points and the month labels below the axis.
 		float top = getPaddingTop() + textHeight + dp(8);
@@ -128,11 +169,14 @@
 		// A flat series, such as all zeros, gives a range of 0. Using 1 avoids dividing by zero
 		// and puts every point on the axis.
 		float range = max - min == 0f ? 1f : max - min;
-		float step = count > 1 ? (right - left) / (count - 1) : 0f;
+		// The guide is drawn first so the line and dots sit on top of it.
+		if (selectedIndex >= 0 && selectedIndex < count) {
+			float guideX = pointX(selectedIndex);
+			canvas.drawLine(guideX, top, guideX, bottom, guidePaint);
+		}
 		path.reset();
 		for (int i = 0; i < count; i++) {
-			// A single point is centred horizontally, because step is 0 in that case.
-			float x = count > 1 ? left + step * i : (left + right) / 2f;
+			float x = pointX(i);
 			// For example, with min 0, range 80 and value 20, y lands a quarter of the way from
 			// bottom to top.
 			float y = bottom - (values.get(i) - min) / range * (bottom - top);
@@ -142,15 +186,99 @@
 				path.lineTo(x, y);
 			}
 			canvas.drawText(months.get(i), x, bottom + textHeight + dp(2), textPaint);
-			canvas.drawText(format(values.get(i)), x, y - dp(6), textPaint);
+			// The selected point shows its value in the callout instead.
+			if (i != selectedIndex) {
+				canvas.drawText(format(values.get(i)), x, y - dp(6), textPaint);
+			}
 		}
 		canvas.drawPath(path, linePaint);
 		// Dots are drawn in a second pass so they sit on top of the finished line.
 		for (int i = 0; i < count; i++) {
-			float x = count > 1 ? left + step * i : (left + right) / 2f;
+			float x = pointX(i);
 			float y = bottom - (values.get(i) - min) / range * (bottom - top);
-			canvas.drawCircle(x, y, dp(3), pointPaint);
-		}
+			canvas.drawCircle(x, y, i == selectedIndex ? dp(5) : dp(3), pointPaint);
+		}
+		if (selectedIndex >= 0 && selectedIndex < count) {
+			float x = pointX(selectedIndex);
+			float y = bottom - (values.get(selectedIndex) - min) / range * (bottom - top);
+			String month = months.get(selectedIndex);
+			String value = format(values.get(selectedIndex));
+			drawTip(canvas, x, y, month.length() == 0 ? value : month + " " + value);
+		}
+	}
+
+	/** Draws the callout for the selected point, kept inside the view. */
+	private void drawTip(Canvas canvas, float x, float y, String text) {
+		float padding = dp(6);
+		float textHeight = tipTextPaint.descent() - tipTextPaint.ascent();
+		float width = tipTextPaint.measureText(text) + padding * 2;
+		float height = textHeight + padding * 2;
+		float boxLeft = Math.max(getPaddingLeft(), Math.min(x - width / 2f, getWidth() - getPaddingRight() - width));
+		// Prefer above the point; flip below when the box would leave the top of the view.
+		float boxTop = y - dp(10) - height;
+		if (boxTop < getPaddingTop()) {
+			boxTop = y + dp(10);
+		}
+		tipRect.set(boxLeft, boxTop, boxLeft + width, boxTop + height);
+		canvas.drawRoundRect(tipRect, dp(4), dp(4), tipPaint);
+		canvas.drawText(text, tipRect.centerX(), boxTop + padding - tipTextPaint.ascent(), tipTextPaint);
+	}
+
+	private float chartLeft() {
+		return getPaddingLeft() + dp(16);
+	}
+
+	private float chartRight() {
+		return getWidth() - getPaddingRight() - dp(16);
+	}
+
+	/** Horizontal position of the point at index, evenly spread between the chart bounds. */
+	private float pointX(int index) {
+		float left = chartLeft();
+		float right = chartRight();
+		int count = values.size();
+		if (count > 1) {
+			return left + (right - left) / (count - 1) * index;
+		}
+		// A single point is centred horizontally.
+		return (left + right) / 2f;
+	}
+
+	/** Index of the point whose column is closest to touchX. Requires at least one point. */
+	private int nearestIndex(float touchX) {
+		int nearest = 0;
+		float best = Float.MAX_VALUE;
+		for (int i = 0; i < values.size(); i++) {
+			float distance = Math.abs(pointX(i) - touchX);
+			if (distance < best) {
+				best = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (values.isEmpty()) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			// Tapping the selected point again clears the selection.
+			int index = nearestIndex(event.getX());
+			int newIndex = index == selectedIndex ? -1 : index;
+			setSelectedIndex(newIndex);
+			if (onPointSelectedListener != null) {
+				onPointSelectedListener.onPointSelected(newIndex);
+			}
+			performClick();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	private static String format(float value) {
